Items that carry several secondary texts are judged only by the first one. If the first secondary text is blank and the second holds a value, the item still counts as a single line and as not filled out. If only the first holds a value, the item counts as filled out although the others are blank. Whoever builds a text item should be able to choose whether the first text, any text or all texts decide. A partly filled item must not count as one line when all are required. Items that choose nothing must behave as today.

The item has two getters that look at its secondary texts, and both stop at the first entry. `filledOut` returns whether `secondary.firstOrNull()` has a `text` value that is not null or blank. `isOneLine` first requires an empty `secondaryHint`, and then returns true if the list is empty or if that same first entry is blank. Everything after the first entry is ignored by both.

That is reasonable for an item with one secondary text, but the type accepts more. `setSecondary` takes a vararg and turns every string into its own `TextViewProperties`, so a list of two or three entries is a supported state. For such a list, the present answers can be wrong in both directions. A blank first entry hides text that follows it, and a filled first entry hides blanks that follow it.

Take an item with primary text "Address", an empty `secondaryHint` and the secondary entries "" and "Unit 4". Today `isOneLine` finds a blank first entry and returns true, although "Unit 4" is there to be displayed. `filledOut` returns false for the same reason. With the entries swapped to "Unit 4" and "", `isOneLine` returns false and `filledOut` returns true, although one of the two values is absent.

I cannot simply replace the first-entry check with a better one, because there is no single better one. For an item whose entries are alternative details, one value is enough to call it filled out. For an item whose entries are all required, each of them has to have a value. Changing the check for everybody would also change the results of items that are built today, and the existing comment in `isOneLine` describes the first-entry check as known behaviour. So this has to be a choice made per item, with the present check as the default.

The natural place for the choice is the builder. Padding and minimum height are already builder properties that the item copies into a `val`, and each of them has a chainable function of the same name that returns `T`. I will follow that pattern with `secondaryRule`, which starts as `SecondaryRule.FIRST`. `TextRI.Builder` is used directly by several screens, and `CheckboxRI2` has an abstract builder that extends the one here, so its builders inherit the option as well.

I considered a boolean such as "check all entries", but it could not express the choice. There are three useful rules: the first entry decides, any entry is enough, or every entry is needed. Two booleans would allow a combination without meaning. An enum with `FIRST`, `ANY` and `ALL` says exactly what is possible, and a `when` used as an expression over it makes the compiler complain if a fourth value is added later without a branch. I will nest the enum in `TextRI`, since it only describes how this item reads its own list.

The two getters must not treat `ALL` in the same way. `filledOut` asks whether the required values are present, so under `ALL` a single blank entry makes it false. `isOneLine` asks whether there is secondary text at all. An item with "Unit 4" and "" still has a second line of text, even if every entry is required. If `isOneLine` were just the negation of the filled-out check, that item would be declared a one-line item, and its existing text would be disregarded. Therefore `isOneLine` will use `secondary.none` for both `ANY` and `ALL`.

This difference also matters for `isBlank`. For types other than `TEXT_ONE_ITEM`, it takes its answer from `isOneLine` once there is primary text. Under `ALL`, a partly completed item is thus not filled out and also not blank, which is the correct description of it. `isBlank` itself needs no new logic, but its comment speaks of "no secondary text", and I want it to say that the chosen rule settles what that means. The `TEXT_ONE_ITEM` branch returns false as before, whichever rule is set.

The empty list needs care under `ALL`. Kotlin's `all` returns true for an empty collection, so a bare `secondary.all` would report an item without any secondary entry as filled out. Today such an item is not filled out, because `firstOrNull()` gives null and the null counts as blank. I will require `secondary.isNotEmpty()` as well. For `ANY`, `any` on an empty list is false, and for `isOneLine`, `none` on an empty list is true, so those two need no extra condition.

The text test itself should be written once. Both getters now use the same null-safe chain ending in `isNullOrBlank()`, and with three rules it would appear five times. A small private function, `entryHasText`, will hold it and accept a nullable entry, so that the `FIRST` branch can pass the result of `firstOrNull()` directly. It reads `text?.value` just as the present lines do, so whitespace still counts as blank, and the value is still read at the moment of the call. I am not changing what counts as text for a single entry.

I will not let `isOneLine` call `filledOut`, even though under `FIRST` the two are opposites when the hint is empty. `filledOut` is an override in an open class, so a subclass may probably redefine it for its own purpose, and `isOneLine` would then change along with it. Keeping both on the private function avoids a dependency that does not exist today. It also means that a subclass with its own `filledOut` keeps its own answer, whatever rule is set.

With the default, the earlier results remain. For "" and "Unit 4", `FIRST` gives `isOneLine` true and `filledOut` false, as now. Under `ANY`, the same item gives false and true, and under `ALL` it gives false for both. For "Unit 4" and "", `FIRST` and `ANY` both give `isOneLine` false and `filledOut` true, while `ALL` gives false for both. A non-empty `secondaryHint` still makes `isOneLine` false before any rule is considered, and it still has no influence on `filledOut`.

The rule belongs to the item and not to the entries it was built with. `setSecondary` clears the list and adds new entries, and the getters read the list on each call, so replacing the texts later is judged by the same rule. `RecyclerItemFactory` calls `setSecondary` on an item with a new date, and with the default rule that single string is judged as it is now. I will expose the rule as a `val`, like `minHeight` beside it, since nothing suggests that it should vary during an item's life.

Tests should pin down both getters for each of the three rules with the lists "" and "Unit 4", "Unit 4" and "", two filled entries, two blank entries, and no entries. The most important cases are the empty list under `ALL`, which must not be filled out, and the partly filled list under `ALL`, which must be neither filled out nor one line. One test should build an item without choosing a rule and check the first-entry results, and another should call `setSecondary` after `build()` under `ANY`. A final case with a non-empty hint should confirm that `isOneLine` stays false for every rule.

@@ -3,7 +3,8 @@
  * padding and a minimum height to IconRI. The builder collects secondary entries from plain
  * strings, string resources, LiveData or ready TextViewProperties, and build() passes the builder
  * to the protected constructor, which copies its values. isOneLine, isBlank and filledOut judge
- * the item by its primary text and its first secondary entry.
+ * the item by its primary text and its secondary entries. Which secondary entries count is set by
+ * secondaryRule in the builder; by default only the first one does.
  */
 package com.gallaza.constellation.components.recyclerview.items
 
@@ -31,6 +32,12 @@
     val paddingTop: Int = builder.paddingTop
     val paddingBottom: Int = builder.paddingBottom
     val minHeight: Int = builder.minHeight
+
+    /**
+     * Decides which secondary entries [isOneLine], [isBlank] and [filledOut] look at. It belongs to
+     * the item, so it also applies to entries that are set after construction.
+     */
+    val secondaryRule: SecondaryRule = builder.secondaryRule
 
     init {
         // Runs once, at construction; it sets each secondary entry's enabled flag to match
@@ -45,6 +52,7 @@
             } else {
                 // An item with primary text of type TEXT_ONE_ITEM is never blank. For other types,
                 // primary "Name" with an empty hint and no secondary text counts as blank.
+                // isOneLine decides whether there is secondary text, following secondaryRule.
                 if (type == ViewTypes.TEXT_ONE_ITEM) {
                     return false
                 } else {
@@ -54,27 +62,23 @@
         }
 
     /**
-     * True when there is neither a secondary hint nor any secondary text
+     * True when there is neither a secondary hint nor any secondary text, where [secondaryRule]
+     * selects the entries that are checked for text
      */
     val isOneLine: Boolean
         get() {
-            var oneLine = false
-
-            if (secondaryHint.isEmpty()) {
-                if (secondary.isEmpty()) {
-
-                    oneLine = true
-                } else {
-                    val item = secondary.firstOrNull()
-
-                    // Only the first entry is checked, so the entries "" and "x" still give one
-                    // line.
-                    if (item?.text?.value.isNullOrBlank()) {
-                        oneLine = true
-                    }
-                }
+            if (secondaryHint.isNotEmpty()) {
+                return false
             }
-            return oneLine
+
+            return when (secondaryRule) {
+                // Only the first entry is checked, so the entries "" and "x" still give one
+                // line.
+                SecondaryRule.FIRST -> !entryHasText(secondary.firstOrNull())
+                // A partly filled item still has text to show, so ALL does not turn the entries
+                // "x" and "" into one line.
+                SecondaryRule.ANY, SecondaryRule.ALL -> secondary.none { entryHasText(it) }
+            }
         }
 
     /**
@@ -87,8 +91,41 @@
         secondary.addAll(items.map { TextViewProperties(text = it, style = R.style.ListItem_Secondary) })
     }
 
+    /**
+     * True when the secondary entries selected by [secondaryRule] have text. An item without
+     * secondary entries is never filled out.
+     */
     override val filledOut: Boolean
-        get() = !secondary.firstOrNull()?.text?.value.isNullOrBlank()
+        get() = when (secondaryRule) {
+            SecondaryRule.FIRST -> entryHasText(secondary.firstOrNull())
+            SecondaryRule.ANY -> secondary.any { entryHasText(it) }
+            // all() is true for an empty list, so the list has to be checked as well.
+            SecondaryRule.ALL -> secondary.isNotEmpty() && secondary.all { entryHasText(it) }
+        }
+
+    private fun entryHasText(entry: TextViewProperties?): Boolean {
+        return !entry?.text?.value.isNullOrBlank()
+    }
+
+    /**
+     * Selects the secondary entries by which an item is judged
+     */
+    enum class SecondaryRule {
+        /**
+         * Only the first entry counts, later ones are ignored.
+         */
+        FIRST,
+
+        /**
+         * One entry with text is enough, whatever its position.
+         */
+        ANY,
+
+        /**
+         * Every entry needs text for the item to be filled out.
+         */
+        ALL
+    }
 
     class Builder(viewType: CustomViewType) : AbstractBuilder<Builder>(viewType) {
         override fun build() = TextRI(this)
@@ -104,6 +141,11 @@
         var paddingTop: Int = R.dimen.list_edit_text_padding
         var paddingBottom: Int = R.dimen.list_edit_text_padding
         var minHeight: Int = R.dimen.list_two_item_with_icon_height
+
+        /**
+         * By default an item is judged by its first secondary entry alone.
+         */
+        var secondaryRule: SecondaryRule = SecondaryRule.FIRST
 
         override var dividerMode = DividerMode.MARGIN
 
@@ -145,6 +187,15 @@
             return this as T
         }
 
+        /**
+         * @param value: Rule selecting the secondary entries that decide whether the item is one
+         * line, blank or filled out
+         */
+        fun secondaryRule(value: SecondaryRule): T {
+            this.secondaryRule = value
+            return this as T
+        }
+
         fun paddingTop(value: Int): T {
             this.paddingTop = value
             return this as T
